The mission walkthrough is shown in a fixed 18px font, and the menu only offers share, rate, info and al, so there is no way to change the text size while reading. On small or high-density screens the long paragraphs are hard to read. Readers should be able to make the walkthrough text larger or smaller from the menu, within sensible limits.

Right now the page's stylesheet sets paragraphs to font-size:18px and headings to percentages, and the result is loaded straight into the WebView. The options menu inflates only R.menu.menu_main, and onOptionsItemSelected reacts to four ids: action_share, action_rate, action_info and action_al. None of these touch the WebView, so the reader is stuck with whatever size the stylesheet and device produce. The text itself is long, and the guide is meant to be read in one go, so this is a real gap in what the screen is for.

I could change the CSS in the about string, but that only swaps one fixed size for another, and the string is already hard to edit. I could add items to menu_main, but that resource is shared with the other walkthrough screens, and I want to keep this change inside this activity. So I will add two items, "Larger text" and "Smaller text", in code with menu.add right after the inflate call in onCreateOptionsMenu, using ids built from Menu.FIRST with a large offset. I also considered pinch zoom through the WebView's built-in zoom controls. That scales the whole page and forces horizontal scrolling of justified text, whereas the WebView's text zoom reflows the paragraphs, which is what a reader actually wants.

The handling goes at the top of onOptionsItemSelected, before the existing four branches. It reads webView.getSettings().getTextZoom(), adds or subtracts a step of 10, clamps the result between 70 and 200, and writes it back with setTextZoom. These items do not reload the banner or the interstitial, unlike the four handled ones. Changing the text size is not a menu action that should produce an ad. The method still ends by returning super.onOptionsItemSelected(item), so that closing comment stays true. The opening comment that says the id is compared against four ids does not, so I will reword it to mention the text size check as well.

Here is how the values work out. At the default zoom of 100, one tap on "Larger text" gives 110 and one tap on "Smaller text" gives 90. From 100, three taps on "Smaller text" reach 70, and a fourth leaves it at 70. Ten taps on "Larger text" reach 200, and further taps keep it at 200. The edge cases are the clamping and the ids. The ids are plain small integers, and the generated R ids are large values, so they are very probably distinct, though that is worth checking. The zoom lives only in the WebView's settings, so it resets to 100 when the activity is recreated, for example on rotation. I accept that for now rather than adding saved state.

A test should open the activity, tap "Larger text" and check that the text zoom is 110. It should also tap "Smaller text" repeatedly and check that the zoom stops at 70. Finally it should confirm that the share and rate items still behave as before.

@@ -148,19 +148,41 @@
             mInterstitialAd.show();
         }
     }
+    // Ids for the text size items added in code; kept far above Menu.FIRST so they stay apart
+    // from the ids in menu_main.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    // Text zoom is a percentage of the page's own sizes; 100 is the WebView default.
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size items are added here so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         // Returning true makes the inflated menu appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is compared against four menu ids in separate if blocks. A tap on any other item
-        // falls through to the superclass unchanged.
+        // The id is first checked against the two text size items and then compared against four
+        // menu ids in separate if blocks. A tap on any other item falls through to the superclass
+        // unchanged.
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER)
+        {
+            // Resizing only changes the WebView's text zoom; no ad is reloaded for these items.
+            int step = (id == MENU_TEXT_LARGER) ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            int zoom = webView.getSettings().getTextZoom() + step;
+            zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+            webView.getSettings().setTextZoom(zoom);
+        }
 
         if (id == R.id.action_share) {
             // Every handled item refreshes the banner with a newly built request before carrying
